The splash screen tests only cover the happy path of the move to the main screen. Nothing checks that the splash screen stays put while the database check is still running, although the button test already starts it in that state. Nothing checks that the endlessly looping letters start the main screen only once. If the move never happens, the moving test fails with a bare NullPointerException rather than a message. Cover the waiting case and the single move, and make a missing move fail with a clear message.

The moving test builds the activity behind the refused device check and sets mCheckDBCompleted to true. It then runs its own polling loop. Each round sleeps 20 ms of real time, lets the main looper run for 100 ms of looper time, and asks the shadow for the next started activity. The loop stops after 100 rounds or at the first intent. After that the test reads next.getComponent().getClassName() and checks that the activity is finishing.

The first weakness is in that last step. If the splash screen never starts anything, next is still null after the 100th round, and the test dies with a NullPointerException on next.getComponent(). The failure says nothing about why it happened. A timing problem, with the background animation loading too slowly, looks the same as a real regression in the move.

The second weakness is a missing case. The button test passes false for the database flag. The comment there already contrasts it with the test that waits for the move, so the false state clearly means "not allowed to move on yet". Still, no test says what the splash screen should do in that state. A change that ignored mCheckDBCompleted and always moved to MainActivity would leave every test green, because the button test pauses the Choreographer and never gives the letters a chance to run.

The third weakness comes from the looping letters themselves. The class comment calls them endlessly looping, and the button test has to pause the Choreographer because of that. The letters keep running after the move, at least until the activity is torn down. If the code that triggers the move ran on every pass of the loop, MainActivity would be started again and again. The moving test stops at the first intent, so it would never notice.

I want one polling routine shared by all three checks instead of copying the loop. I am pulling the loop into a private static helper that takes the activity and a number of rounds and returns the first started intent, or null once the rounds run out. It keeps the exact behaviour of today's loop: a real sleep first, then idleFor on the main looper, then getNextStartedActivity. Its comment keeps the explanation that each letter's animation loads on a background thread in real time. The sleep length, the looper time per round and the two round counts become named constants at the top of the class. The budget is then written once and the waiting test cannot drift from the moving one.

I considered making the waiting test a copy of the moving test with the assertions reversed. A null-returning poll is cleaner and it is all the waiting test needs. I also considered raising the round count for the waiting test so it "really" waits. But the claim it has to support is only this: in the time the moving test allows for a move, no move happens. Reusing the same POLL_ROUNDS makes that link explicit.

With the helper in place, the moving test asserts that the intent is not null, with the message "nothing started within the polling budget", before it reads the component. It keeps the existing assertEquals against MainActivity's class name and the isFinishing check unchanged. Then it polls for a short extra stretch and asserts that nothing else was started. getNextStartedActivity probably removes the intent it hands back, so the second poll only sees activities started after the first one was taken.

For that after-move stretch I am using 10 rounds. That is 100 ms of looper time each, so 1 s of looper time and about 200 ms of real sleep. It is long enough for several letter frames to run, short enough not to slow the suite noticeably, and well within what the looping animation produces.

The new waiting test starts the activity with the flag false and does not pause the Choreographer. The frames have to be able to run, or the test would prove nothing. It polls for POLL_ROUNDS, asserts that the result is null with the message "moved on before the database check", and asserts that the activity is not finishing. resetIsFinishing has already cleared the flag left by the refused onCreate, so a true value here could only come from the splash screen deciding to leave. The test finishes by pausing, stopping and destroying the controller, as the button test does, so the looping letters do not outlive it.

Take the case where the move works. Today the loop finds an intent for MainActivity in some round k below 100, and both assertions pass. With the new lines the first poll returns the same intent in the same round. The not-null, class-name and finishing checks pass, and the second poll runs its 10 rounds and returns null. If the move never happens, today the test throws NullPointerException at next.getComponent() after roughly 2 s of real time and 10 s of looper time. With the new lines the same budget ends in an assertion failure that names the polling budget. If the move happened twice, today nothing fails. With the new lines the after-move assertion fails with "started again after the move".

Some remarks have to follow the new test. The class header gets sentences for the after-move polling and for the third test. The comment in the button test that speaks of "the other test" becomes ambiguous with three tests, so it now names the waiting test and the moving test. The imports gain assertNotNull and assertNull. No check is dropped or loosened: every assertion the moving test makes today still stands, and the new ones only add conditions.

@@ -5,12 +5,16 @@
  * resuming it. The first test pauses the Choreographer so that the endlessly looping letters do
  * not keep the looper busy, then opens and cancels the device-info and clear-data dialogs. The
  * second test polls, mixing real sleeps with looper time, until the activity has started
- * MainActivity and is finishing.
+ * MainActivity and is finishing, and then keeps polling to make sure it starts nothing more. The
+ * third test polls for as long with the database check not done and expects the splash screen to
+ * stay where it is.
  */
 package com.galralor.lancy.ktv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,21 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SplashActivityTest {
 
+    /** Real time slept in each polling round, while the letters' animations load in the background. */
+    private static final long POLL_SLEEP_MS = 20;
+    /** Main-looper time run in each polling round. */
+    private static final Duration POLL_LOOPER_TIME = Duration.ofMillis(100);
+    /** Rounds allowed for the move to MainActivity: about 2 s of real time and 10 s of looper time. */
+    private static final int POLL_ROUNDS = 100;
+    /** Rounds polled after the move, to catch the looping letters starting the main screen again. */
+    private static final int AFTER_MOVE_ROUNDS = 10;
+
     @Test
     public void buttonsShowDeviceInfoAndClearData() throws Exception {
         // the splash letters loop for ever: their frames wait for the clock instead of running in idle()
         ShadowChoreographer.setPaused(true);
-        // Passes false here, while the other test passes true and waits for the move to
-        // MainActivity.
+        // Passes false here, as the waiting test does, while the moving test passes true and
+        // waits for the move to MainActivity.
         ActivityController<SplashActivity> controller = startBehindTheCheck(false);
         SplashActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,18 +92,25 @@
     public void letterLoopMovesOnToTheMainScreen() throws Exception {
         ActivityController<SplashActivity> controller = startBehindTheCheck(true);
         SplashActivity activity = controller.get();
-        Intent next = null;
-        // Allows at most 100 rounds of 20 ms real sleep and 100 ms of looper time, that is about 2
-        // s of real time and 10 s of main-looper time.
-        for (int i = 0; i < 100 && next == null; i++) {
-            // each letter's animation is loaded on a background thread, in real time
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Gives null while nothing has been started yet, which keeps the loop going.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = pollForStartedActivity(activity, POLL_ROUNDS);
+        assertNotNull("nothing started within the polling budget", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The letters may still loop while the activity finishes: they must not start the main
+        // screen a second time.
+        assertNull("started again after the move", pollForStartedActivity(activity, AFTER_MOVE_ROUNDS));
+    }
+
+    @Test
+    public void letterLoopWaitsForTheDatabaseCheck() throws Exception {
+        ActivityController<SplashActivity> controller = startBehindTheCheck(false);
+        SplashActivity activity = controller.get();
+        // As long as the moving test allows, so a move that was going to happen would have
+        // happened by now.
+        Intent next = pollForStartedActivity(activity, POLL_ROUNDS);
+        assertNull("moved on before the database check", next);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -117,6 +137,23 @@
         return controller.start().resume().visible();
     }
 
+    /**
+     * Polls for an activity started by the splash screen: each round sleeps in real time, since
+     * each letter's animation is loaded on a background thread, then lets the main looper run for
+     * looper time. Stops at the first started activity and gives its intent, or null once the
+     * rounds are used up.
+     */
+    private static Intent pollForStartedActivity(SplashActivity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_LOOPER_TIME);
+            // Gives null while nothing has been started yet, which keeps the loop going.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static boolean hasText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // Searches depth first for a TextView whose text equals the string, or a nested group
